The hold-to-talk button always cleans up as if someone had been talking. Letting go after a refused press, or hiding or resetting an idle button, still clears the user's seat indicator, dismisses whatever centre hint is showing and may restart background music. The listener hears a release for a press that never opened the mic, and hears nothing when the round times out mid-hold.

Only a talk that really started should be undone. Its listener should get exactly one release, at the moment the talk ends, whatever ends it. The mic must still be switched off every time.

The method that ends a press, onActionUp, has no idea whether there is anything to end. It turns the mic off, removes micRunnable, walks the seats to put the user's own one back to status 0, hides the middle view, releases the button and resumes the background music if both sound settings allow it. All of that runs on every call, because nothing in the class records that a talk has begun.

That is harmless when the call follows a real talk, but it is also reached without one. ACTION_UP and ACTION_CANCEL call it for any gesture, including a press turned away before the mic was opened. Hiding the button, resetting it and the app going to the background come through the same method, and those events can easily happen while nobody is touching the button.

The side effects then land on things this button did not touch. GameMiddleView.hideView(250) takes down a hint that another feature may have put up, and showing that interjections have been enabled is probably one such case. The seat may hold some other status and gets overwritten with 0. The music may have been paused by a different part of the game for its own reasons, and this button starts it again.

The listener contract is skewed in the same way. onTouchUp is called from the touch handler after onActionUp, without asking whether onTouchDown was ever delivered, so a refused press gives a release with no matching start. In the other direction, the timeout branch of micRunnable calls onActionUp and never tells the listener. A listener driving an animation would keep it going until the finger finally lifts.

Both faults have one cause: the start of a talk is not remembered. So I add a boolean, isTalking, set at the point where the press turns the mic on, and let onActionUp use it to decide whether there is a talk to undo. Moving the onTouchUp call into onActionUp then fixes the pairing for every way a talk can end, since they all pass through that one method.

I considered putting a check in front of each caller instead. That means the same condition in the touch handler, the timeout branch, the hide and reset paths and the background handler, and the next path someone writes would miss it. I also considered using voiceButton's pressed state as the marker, but the button's own touch handling can press it during a gesture that never opens the mic, so it does not mean the same thing as talking.

Two actions stay ahead of the check on purpose. The first is QAVManager.enableMic(false). Closing the microphone when the button goes away or the app leaves the foreground is a safety measure, and it should not depend on a local flag being right. Other code may have opened the mic, and today's callers get it closed whatever the state; I do not want to weaken that.

The second is voiceButton.setPressed(false). The touch listener probably lets the event continue to the view's normal handling, and on release Android only treats the gesture as a click if the view is still pressed. Today the pressed state is cleared before that point even for a refused press. If I put it behind the flag, a refused press could start producing clicks, which is a new behaviour nobody wants, so it runs on every call too.

The order inside the guarded part matters a little. isTalking goes to false first, before anything that calls out, so a listener that reacts to onTouchUp by hiding the button finds the talk already over and gets no second notification. The listener call comes last, after the seat, the hint and the music are back, which matches the touch path today, where onTouchUp follows onActionUp. At the start, the flag is set before the mic is opened, so anything that ends the talk from then on sees it.

Take a press that was refused, with the user's member id "7" and some other status on that seat. Under the present lines, lifting the finger sets seat "7" to 0, calls hideView(250), may resume music and delivers one onTouchUp against zero onTouchDown. Under the new lines isTalking is false, so the mic is switched off, the button is released and the method returns. The seat and the hint are left alone and the listener hears nothing.

Now take a press held past the deadline. At present the tick where isOvertime() is true ends the talk silently, and the listener gets its onTouchUp only when the finger lifts, after a second full cleanup. With the flag, that same tick delivers onTouchUp. The later release finds isTalking false, so it closes the already closed mic and does no more. The listener has seen one start and one end, at the right moment.

The loop that finds the user's own seat exists twice, once with status 2 in micRunnable and once with status 0 in onActionUp, with the same comparison against currentMemberId and "-1". Since the two are the start and end of one visual state, I pull them into setOwnVoiceStatus. It keeps the stop at the first match and the same condition, and iterates over the map's values rather than looking each key up again. Iterator and Map are then unused as imports and go.

micRunnable keeps posting itself before it does its work. That order matters because onActionUp removes the pending post; if the post moved to the end, a talk ended from inside the tick would be scheduled again. Every post of the runnable belongs to a talk, so removing callbacks only when isTalking is true is enough. I assume the background event arrives on the UI thread like the touches, which still has to be checked, though the existing cleanup of views relies on it already.

Hiding and showing the button is driven by the game's input logic, and those calls keep their form; what changes is that hiding mid-talk now reaches the listener, and hiding while idle no longer disturbs the hint, seat or music. Whether any screen leans on an idle hide or reset to restart music still has to be checked. A test should pin one onTouchUp per onTouchDown for release, cancel, hide, reset, background and timeout, none for a refused press, and the mic being closed in every case.

@@ -37,9 +37,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
-import java.util.Map;
-
 /**
  * 按住说话的发言控件
  */
@@ -65,6 +62,17 @@
      */
     private int targetRelationId;
     
+    /**
+     * True from the moment a press opens the mic until onActionUp ends that talk. A refused press
+     * never sets it.
+     */
+    private boolean isTalking;
+    
+    /**
+     * onTouchDown is called when a press has opened the mic, and it is followed by exactly one
+     * onTouchUp when that talk ends, whether by release, cancel, hide(), reset(), app-background or
+     * round timeout. A refused press produces neither call.
+     */
     public interface IVoiceInputListner {
         void onTouchDown();
         void onTouchUp();
@@ -137,6 +145,8 @@
                         }
 
 
+                        // From here on there is something for onActionUp to undo.
+                        isTalking = true;
                         QAVManager.enableMic(true); // 打开Mic
                         // micRunnable posts itself again every 100 ms, so it keeps running until
                         // onActionUp removes it.
@@ -160,10 +170,8 @@
                     // still closes the mic.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // onActionUp also tells the listener, but only if this press opened the mic.
                         onActionUp();
-                        if (listener != null) {
-                            listener.onTouchUp();
-                        }
                         break;
                 }
                 return false;
@@ -172,37 +180,52 @@
     }
     
     /**
-     * 在按钮up的时候，用这个
+     * 结束发言：抬起、取消、隐藏、重置、切后台和回合超时都走这里
      */
     private void onActionUp() {
         
+        // The mic and the pressed state are cleared on every call, even with no talk in progress:
+        // the mic must never stay open, and the button's own touch handling may have pressed it
+        // for a refused press.
+        QAVManager.enableMic(false); // 关闭Mic
+        voiceButton.setPressed(false);
+        
+        // 没有正在进行的发言时，小喇叭、中间提示和背景音乐都不归这里恢复
+        if (!isTalking) {
+            return;
+        }
+        // Cleared before anything below calls out, so a listener that hides the button from
+        // onTouchUp does not end the same talk twice.
+        isTalking = false;
+        
         // 停止麦克风的动画状态
-        QAVManager.enableMic(false); // 关闭Mic
         // Removing the callbacks ends the self-posting loop, including the post that run() queues
         // just before it calls onActionUp on timeout.
         HandlerFactory.getHandler("thread_ui").removeCallbacks(micRunnable);
         
-        /**
-         * 将我的小喇叭恢复之前的样子
-         */
-        Iterator<Map.Entry<Integer, PlayerUI>> iter = playerUIManager.map.entrySet().iterator();
-        while(iter.hasNext()){
-            Map.Entry<Integer, PlayerUI> entry = iter.next();
-            Integer integer = entry.getKey();
-            PlayerUI playerUI = playerUIManager.map.get(integer);
-            //将自己的麦置为初始状态
-            if (QAVManager.currentMemberId.equals(playerUI.getVoiceMemberId()) && !QAVManager.currentMemberId.equals("-1") ){
-                playerUI.setVoiceStatus(0);
-                
+        // 将我的小喇叭恢复之前的样子
+        setOwnVoiceStatus(0);
+        
+        GameMiddleView.hideView(250);
+        
+        if (MediaPlayerUtils.isSoundEnable() && MediaPlayerUtils.isGameBgMusicEnable()) {
+            MediaPlayerUtils.resume(voiceButton.getContext());
+        }
+        
+        if (listener != null) {
+            listener.onTouchUp();
+        }
+    }
+    
+    /**
+     * 设置自己座位上小喇叭的状态，没有自己的座位时不处理
+     */
+    private void setOwnVoiceStatus(int status) {
+        for (PlayerUI playerUI : playerUIManager.map.values()) {
+            if (QAVManager.currentMemberId.equals(playerUI.getVoiceMemberId()) && !QAVManager.currentMemberId.equals("-1")) {
+                playerUI.setVoiceStatus(status);
                 break;
             }
-        }
-        
-        GameMiddleView.hideView(250);
-        
-        voiceButton.setPressed(false);
-        if (MediaPlayerUtils.isSoundEnable() && MediaPlayerUtils.isGameBgMusicEnable()) {
-            MediaPlayerUtils.resume(voiceButton.getContext());
         }
     }
     
@@ -215,20 +238,9 @@
             HandlerFactory.getHandler("thread_ui").postDelayed(this, 100);
             final int volumn = QAVManager.getDynamicVolume();
             
-            Iterator<Map.Entry<Integer, PlayerUI>> iter = playerUIManager.map.entrySet().iterator();
-            while(iter.hasNext()){
-                Map.Entry<Integer, PlayerUI> entry = iter.next();
-                Integer integer = entry.getKey();
-                PlayerUI playerUI = playerUIManager.map.get(integer);
-                //将自己的麦置为说话状态
-                if (QAVManager.currentMemberId.equals(playerUI.getVoiceMemberId()) && !QAVManager.currentMemberId.equals("-1")){
-                    // Each tick sets the user's own seat to status 2, and onActionUp sets it back
-                    // to 0.
-                    playerUI.setVoiceStatus(2);
-                    
-                    break;
-                }
-            }
+            //将自己的麦置为说话状态
+            // Each tick sets the user's own seat to status 2, and onActionUp sets it back to 0.
+            setOwnVoiceStatus(2);
             
             if (listener != null) {
                 listener.onDynamicVolume(volumn); //这个驱动话筒动画 
@@ -236,8 +248,8 @@
             
             //发言回合结束检测
             if (isOvertime()) {
-                // A timeout while the button is held ends talking from inside the loop;
-                // listener.onTouchUp is not called on this path.
+                // A timeout while the button is held ends talking from inside the loop; onActionUp
+                // tells the listener now, and the later release finds no talk left to end.
                 onActionUp();
             }
 
